The multi-video module hands in-rect and out-rect reports to the shared video manager on whatever thread the JavaScript side calls it from. That manager decides what plays on screen, so it should be driven from the main thread only. Calls made from any other thread should reach the manager on the main thread, in the order they reached the module, even when main-thread calls are mixed in. A call made on the main thread should still take effect before it returns. Off the main thread, callers must accept that the manager may act after the call has returned.

The module is a thin bridge: videoInRect and videoOutRect each write a debug line and then call MultiVideoManager.getInstance() directly with args.index and args.playerId. Nothing in either method looks at the current thread. The manager therefore runs on whichever thread invoke was entered on, and that choice belongs to the script engine, not to this class.

The cause is that the bridge crosses from the script world to the player world without crossing threads. A JavaScript engine probably runs scripts on a thread of its own, which I still have to check for this one. The manager is a shared singleton that reacts to videos entering and leaving the visible area, so it most likely ends up starting and stopping players tied to views. Android expects view work on the main thread, and a singleton entered from several threads can also see its state change halfway through a decision.

Take invoke with "videoInRect" and {"index":2,"playerId":"p1"}, called from a worker thread. Under the present lines the worker logs "videoInRect() 2" and then itself executes the manager's videoInRect(2, "p1") before returning. Under the new lines the worker still logs the same text, but it only queues the manager call and posts a request to the main looper. The manager then receives the same 2 and "p1" on the main thread, possibly after the worker has moved on.

The fix belongs in this module rather than in the manager. The bridge is the place where a foreign thread comes in, and the manager may have other callers that are already on the main thread. Putting the switch right around the two manager calls also leaves the debug lines on the calling thread, so their text and their moment relative to the incoming call do not change.

The simplest version would be to run inline when already on the main thread and post otherwise. That has an ordering hole. Suppose a worker reports videoInRect for index 0 and the main thread then reports videoOutRect for index 0 before the posted work has run. The out call would go first and the in call second, leaving the manager believing that a hidden video is visible. Always posting would close the hole, but it would take away the immediate effect that main-thread callers get today.

So I keep a small first-in, first-out queue of pending manager calls. Every call goes into the queue first. On the main thread the queue is emptied at once, so anything older runs before the new call and the new call still completes before control returns. On any other thread a drain is posted to the main looper. In the example above, the main-thread out call first runs the waiting in call for index 0 and then itself. The posted drain later finds nothing and does nothing.

The queue is written by arbitrary threads and read by the main thread, so ConcurrentLinkedQueue fits without any locking of my own. Polling one item at a time also makes nested calls safe. If the manager, while handling one call, causes another call into this module on the main thread, the inner drain takes what is left in order and the outer loop then sees an empty queue.

Failures shift slightly. If the manager throws for a call that came from a worker, the exception now surfaces on the main thread instead of travelling back into the script engine. That follows from moving the work, and I would not hide it behind a catch. Items still queued behind a failing one are not lost: each call from a worker posts its own drain, so a later drain picks them up. Main-thread callers see an exception from their own call just as they do now.

The handler is built with Looper.getMainLooper() explicitly, so the module can be constructed on a thread that has no looper. The constructor stays without arguments, which matters because the program registers the module with registerNativeModule(new MultiVideoModule()). The queue is per instance, so order is guaranteed for calls through one module and not across separately registered ones. The class comment describes how calls are forwarded, so it should state the thread and the order too.

A test should pin down three things. A call from a background thread must reach the manager on the main looper's thread with its index and playerId intact. A call made on the main thread must have reached the manager by the time invoke returns. Finally, a background in call followed by a main-thread out call, with the main looper held until both are made, must arrive as in and then out, each exactly once.

@@ -2,10 +2,14 @@
  * Bridges calls from a JavaScript context to the shared MultiVideoManager. The JS side calls the
  * module "MachMultiVideo" with a method name and JSON arguments. invoke parses these into an index
  * and a playerId, drops invalid calls, and forwards valid ones to the manager's in-rect or
- * out-rect handler. The callback and context are never used.
+ * out-rect handler. The manager is always called on the main thread, in the order the calls
+ * reached this module, whichever thread the JS side calls from. The callback and context are
+ * never used.
  */
 package com.sankuai.waimai.media.components.mach.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,9 @@
 import com.sankuai.waimai.foundation.utils.log.Logger;
 import com.sankuai.waimai.mach.js.JSInvokeNativeMethod;
 import com.sankuai.waimai.mach.jsv8.JSContext;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Keep
 public class MultiVideoModule implements JSInvokeNativeMethod {
@@ -30,6 +37,25 @@
      */
     final private Gson gson = new Gson();
 
+    final private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Manager calls that have not run yet, oldest first. Any thread may add to it, but only the
+     * main thread takes from it.
+     */
+    final private Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+
+    final private Runnable drainPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            Runnable call = pendingCalls.poll();
+            while (call != null) {
+                call.run();
+                call = pendingCalls.poll();
+            }
+        }
+    };
+
     @Nullable
     private Parameter parseArgs(@NonNull String args) {
         try {
@@ -43,12 +69,37 @@
 
     private void videoInRect(@NonNull final Parameter args) {
         Logger.debug("MultiVideoManager->MultiVideoModule", "videoInRect() " + args.index);
-        MultiVideoManager.getInstance().videoInRect(args.index, args.playerId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MultiVideoManager.getInstance().videoInRect(args.index, args.playerId);
+            }
+        });
     }
 
     private void videoOutRect(@NonNull final Parameter args) {
         Logger.debug("MultiVideoManager->MultiVideoModule", "videoOutRect() " + args.index);
-        MultiVideoManager.getInstance().videoOutRect(args.index, args.playerId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MultiVideoManager.getInstance().videoOutRect(args.index, args.playerId);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the call has run when this returns. On any other thread it is posted and
+     * may run later.
+     */
+    private void runOnMainThread(@NonNull Runnable call) {
+        // Always go through the queue, so that a call made on the main thread cannot overtake
+        // an earlier one that another thread has posted.
+        pendingCalls.add(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingCalls.run();
+        } else {
+            mainHandler.post(drainPendingCalls);
+        }
     }
 
     @Override
